On the account closing screen, one tap on the confirm button sends the request to close the account straight away. An accidental tap is enough to submit it, and the user never gets a moment to back out.

The user should be asked, in Chinese or English to match the app language, whether they really want to close the account. The request should go out only after they agree. Declining should send nothing and leave them on the screen. The question should appear only once, even on quick repeated taps, and should still be there after a rotation.

The click listener on `tvConfirm` calls `viewModel.dispatch(ViewAction.SubmitAction)` directly. Nothing sits between the finger and the request, so the fragment treats closing an account like any harmless button. The header comment describes the same design: password edits and button taps both become `ViewAction` objects that go to `CloseAccountViewModel.dispatch`.

The password field gives some protection, because an account cannot sensibly be closed before something is typed. It does not cover the moment after typing, though. A user who has entered the password and brushes the confirm button while reaching for something else has already submitted. The back button beside it only calls `popUp()`, which leaves the screen and is no substitute for a question asked before the request goes out.

The question belongs in the fragment, because it is purely a matter of presentation. The view model could instead emit an event asking for confirmation and wait for a second action, but that needs new event and action types in other files for something that changes no data. If the fragment holds back `SubmitAction` until the user agrees, the view model keeps receiving exactly the action it receives today, only later or not at all.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. A `DialogFragment` would restore itself after recreation, but it would need its own class and a way to send the answer back to this fragment. For one message and two buttons that is more machinery than the problem deserves, provided I handle recreation and cleanup myself.

The tap on `tvConfirm` now calls `showConfirmDialog()`, and the dialog's positive button is what dispatches `ViewAction.SubmitAction`. The negative button has a null listener, so it only closes the dialog. An `AlertDialog` is cancelable by default, so the back key and a tap outside it also close it without dispatching anything. None of these paths touches `etPwd`, so the typed password is still there if the user decides to go ahead after all.

Take a user who has typed `abc123` and taps confirm once by mistake. Under the present listener that tap dispatches `SubmitAction` immediately. Under the new one it dispatches nothing and opens the dialog. If the user then presses Cancel, the count of `SubmitAction` dispatches stays at zero and the field still holds `abc123`. If the user presses the positive button instead, exactly one `SubmitAction` is dispatched.

Quick repeated taps need care, because a second click can be delivered before the dialog window takes over the input. Today two such clicks mean two calls to `dispatch`. With a dialog and no guard they would mean two stacked dialogs, and agreeing in both would submit twice. I therefore keep the dialog in `confirmDialog` and return early while `isShowing` is true. The first click opens the dialog and the second does nothing.

I check `isShowing` rather than clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear a reference that already points to a newer dialog. `isShowing` turns false as soon as the dialog is dismissed, so a user who cancels and taps confirm again gets a fresh dialog. The old reference in the field does no harm in the meantime.

A plain dialog does not follow the fragment's lifecycle, and its window belongs to the activity. If the view goes away during a rotation while the dialog is open, the window leaks and the question vanishes. So `onDestroyView` dismisses the dialog and drops the reference. I do this before calling `super.onDestroyView()`, so that the dialog is gone before any base class cleanup runs.

To bring the question back, `onSaveInstanceState` stores under `KEY_CONFIRMING` whether the dialog is showing, and `onViewCreated` opens it again when that value is true. State is saved before the view is destroyed, so the dismissal in `onDestroyView` cannot spoil the value. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears. Reopening comes after `initView()` and `initViewEvents()`, so the listeners and observers are in place before the user can agree.

The texts need both languages. String resources would be the natural home, but I would have to add entries for each locale outside this class. I keep the three strings together in a small `ConfirmTexts` holder and choose between the two sets with `isChinese()`. Using `android.R.string.cancel` for one button would be shorter, but it follows the system resources, which might not match the app's own language choice and could give a dialog in two languages. Moving the strings to resources later only touches `confirmTexts()`.

I keep the wording modest on purpose. The message asks whether the user wants to close the account and does not claim that this is final. The header speaks of submitting a request, and whether that can be withdrawn on the server is not something this fragment can promise. The positive button says "Close account" rather than "OK", so its label alone tells the user what pressing it does.

An empty password gets no special treatment. Today a tap with nothing typed dispatches `SubmitAction` as well, and the view model probably answers it with an error. After the change the same tap opens the dialog first, and agreeing still passes the action on. Asking for confirmation is a little pointless in that case, but a separate rule for it here would duplicate a check that belongs with whoever validates the password. The header comment does have to change, since a button tap no longer turns directly into an action.

A test should pin down that tapping `tvConfirm` alone dispatches no `SubmitAction`, that the positive button dispatches exactly one, and that the negative button and the back key dispatch none. It should also tap twice in a row and find a single dialog. Recreating the fragment with the dialog open should show it again, and recreating it after Cancel should not. Finally, the message and both labels should come out in Chinese when `isChinese()` is true and in English otherwise.

@@ -1,12 +1,14 @@
 /*
  * Provides a screen where the user types a password and submits a request to close their account.
- * Password edits and button taps become ViewAction objects passed to
- * CloseAccountViewModel.dispatch. The fragment observes the view model's viewEvents to show a
+ * Password edits become ViewAction objects passed to CloseAccountViewModel.dispatch. A tap on the
+ * confirm button opens a dialog first, and the submit action is dispatched only when the user
+ * agrees there. The fragment observes the view model's viewEvents to show a
  * toast, show or hide a loading dialog, or leave the screen. The binding must be inflated in
  * onCreateView before onViewCreated wires up listeners and observers, because both read it.
  */
 package com.weltalia.module_login.setting.userInfo.logout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +28,10 @@
 class CloseAccountFragment : BaseFragment() {
     private lateinit var binding: CloseAccountFragmentBinding
     private val viewModel: CloseAccountViewModel by viewModels()
+
+    // Kept so that the dialog can be dismissed together with the view and reopened when the view
+    // is recreated.
+    private var confirmDialog: AlertDialog? = null
 
     private fun initView() {
         binding.tvTitle.setTextStroke()
@@ -62,8 +68,26 @@
             binding.etPwd.setText("")
         }
 
-        binding.tvConfirm.setOnClickListener { viewModel.dispatch(ViewAction.SubmitAction) }
+        // The tap only asks the question. The request is sent from the dialog's positive button.
+        binding.tvConfirm.setOnClickListener { showConfirmDialog() }
         binding.ivBack.setOnClickListener { popUp() }
+    }
+
+    private fun showConfirmDialog() {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val texts = confirmTexts()
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(texts.message)
+                .setPositiveButton(texts.submit) { _, _ ->
+                    viewModel.dispatch(ViewAction.SubmitAction)
+                }
+                // Cancel, the back key and a tap outside the dialog only close it, so the typed
+                // password stays in the field.
+                .setNegativeButton(texts.cancel, null)
+                .show()
     }
 
     private fun initViewEvents() {
@@ -110,6 +134,29 @@
         showToast(msg)
     }
 
+    private class ConfirmTexts(
+            val message: String,
+            val submit: String,
+            val cancel: String
+    )
+
+    // All three texts are chosen together, so the dialog never mixes two languages.
+    private fun confirmTexts(): ConfirmTexts {
+        return if (isChinese()) {
+            ConfirmTexts(
+                    message = "确定要注销当前账号吗？",
+                    submit = "确认注销",
+                    cancel = "取消"
+            )
+        } else {
+            ConfirmTexts(
+                    message = "Do you really want to close this account?",
+                    submit = "Close account",
+                    cancel = "Cancel"
+            )
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -125,5 +172,25 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewEvents()
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Saved state key telling whether the confirmation dialog was open.
+        const val KEY_CONFIRMING = "close_account_confirming"
     }
 }
